The promo content keeps its header color and banner background color only as hex text. Any screen that wants to paint with them has to work out for itself whether a leading # is present, whether alpha is included, and what to do when the text is missing or malformed.

Please let callers read either color as an opaque-by-default ARGB number, supplying their own color for when the text is unusable. Six- and eight-digit hex, alpha first, with or without #, should be understood. Bad text must never throw. The stored texts, equality and printed form stay as they are.

The class comment promises two colors, but what the object really offers is two public strings, bannerBackgroundColorHex and headerColorHex. Nothing beside those fields says which spellings are expected, and nothing turns them into a value that can be drawn. The text is only useful to a screen once it has been parsed, so every reader of these fields has to bring its own parser and its own idea of a fallback. Two screens can easily disagree about the same promo, and one careless parse can turn a typo in promo content into a crash.

I want the interpretation to live next to the data it interprets. Two small reads, headerColorArgb and bannerBackgroundColorArgb, each take a fallback and hand back an int. The fallback is an argument because the right default depends on where the color is painted: a banner may want a theme surface color and a header something else, and a plain value class has no business choosing either. Both delegate to one private static parser, so the two colors cannot drift apart in what they accept.

I considered converting the text once in the constructor and storing ints instead. That would change the type or the content of public fields, and other code probably reads them as text. It would also blur equality: "#FF6600" and "FF6600" are different strings today, and the class comment says equality and hashing cover all eight fields. Deriving the number on request adds no field, so that statement stays true, and the text that toString builds is untouched. LoyaltyClubCategoryDetailViewModel constructs this class and CategoryDetailLambda2 reads bannerImageUrl and detailInfoHtml from it; neither has to change.

For the parsing itself, Android's Color.parseColor looks tempting, but it throws on text it does not know, insists on the leading #, and would tie a plain value class to the platform's graphics package. Integer.parseInt with radix 16 is no better: it rejects eight-digit values from 80000000 upwards because they overflow a signed int, and it accepts a sign, so "-F6600" would pass as six characters. A short loop over Character.digit avoids both problems. Each step shifts the running value left by four bits and adds one digit, so eight digits fill the int exactly, and any character that is not a hex digit returns the fallback.

Take a header color of "#FF6600". Today a caller gets that seven-character string and nothing more. With the new read, the # is dropped, six digits remain, the loop yields 0x00FF6600, and the missing alpha is filled in as fully opaque, so the result is 0xFFFF6600. The same text without the # gives the same number. "80FF6600" has eight digits, so its own alpha is kept and the result is 0x80FF6600, half transparent.

The unusable cases all end in the fallback. A null color returns it straight away, which matters because the strings may well be absent for some promos. "orange" is a good trap: it has exactly six characters, so the length check lets it through, and only the digit check on the first letter rejects it. Empty text and a lone # both leave zero digits and fail on length. Only one leading # is removed, so "##FF660" still contains a # among its six remaining characters and is refused.

I leave the three-digit shorthand out on purpose. "#F60" returns the fallback rather than a guess, since nothing here suggests the content uses it, and the accepted forms are easier to document when there are only two lengths. Surrounding spaces are not trimmed either, for the same reason. Whether the promo source ever sends either form still has to be checked; if it does, widening the parser is a change in one place.

A test should pin down the two lengths with and without the #, the opaque alpha for six digits, the preserved alpha for eight including a value above 7FFFFFFF, and the fallback for null, empty, "#F60" and "orange". It should also give the two colors different texts and check that each read uses its own field, because swapping them is the easiest mistake to make here. Finally, it should confirm that both strings are unchanged after being read as numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable promo content: a title, two colors, a club code, a banner image, HTML details, a
  * product list and a flag for hiding loyalty points. Equality and hashing cover all eight fields,
- * and toString lists them in constructor order.
+ * and toString lists them in constructor order. The two colors are stored as hex text and can also be
+ * read as ARGB numbers.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public final String clubCode;
    public final String detailInfoHtml;
    public final ArrayList products;
+   // Both colors keep the text they were given, unchecked. Use bannerBackgroundColorArgb and
+   // headerColorArgb to get a value that can be painted.
    public final String bannerBackgroundColorHex;
    public final String headerColorHex;
    public final boolean isHideOrangeLoyaltyPoints;
@@ -30,6 +33,22 @@
       this.detailInfoHtml = detailInfoHtml;
       this.products = products;
       this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
+   }
+
+   /**
+    * The header color as an ARGB number, or the fallback when its text is missing or is not a
+    * color that parseColor understands.
+    */
+   public final int headerColorArgb(int fallback) {
+      return parseColor(this.headerColorHex, fallback);
+   }
+
+   /**
+    * The banner background color as an ARGB number, with the same fallback rule as
+    * headerColorArgb.
+    */
+   public final int bannerBackgroundColorArgb(int fallback) {
+      return parseColor(this.bannerBackgroundColorHex, fallback);
    }
 
    @Override
@@ -88,4 +107,33 @@
       ValueHelpers.appendPairs(builder, this.bannerImageUrl, ", detailInfoHtml=", this.detailInfoHtml, ", products=");
       return builder.append(this.products).append(", isHideOrangeLoyaltyPoints=").append(this.isHideOrangeLoyaltyPoints).append(")").toString();
    }
+
+   /**
+    * Reads RRGGBB or AARRGGBB, with or without a leading #. Any other text, or null, gives the
+    * fallback.
+    */
+   private static int parseColor(String hex, int fallback) {
+      if (hex == null) {
+         return fallback;
+      }
+
+      String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+      int length = digits.length();
+      if (length != 6 && length != 8) {
+         return fallback;
+      }
+
+      int color = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            return fallback;
+         }
+
+         color = (color << 4) | digit;
+      }
+
+      // Six digits carry no alpha, so the color is taken as fully opaque.
+      return length == 6 ? color | 0xFF000000 : color;
+   }
 }
